When a pull-to-refresh fails, the list keeps showing every page it had, but the page counter has already gone back to 1 and stays there. The next scroll to the bottom then asks for page 2 again, so items already on screen appear a second time and the list falls behind by however many pages were loaded. A failed refresh should leave paging where it was, so the next load-more continues after the last page shown. Failed load-mores should keep working as they do today.

Paging in this base class rests on one counter, `page`. `onRefresh` sets it to 1 and calls `getData`. `onLoadMore` increments it and calls `getData`. When a request fails, the subclass calls `loadFailed`, which shows the server's message and, if `page > 1`, steps the counter back by one. The idea is that the next load asks for the page that did not come. Subclasses fill the list from the result. One of them clears the adapter only when `page == 1` and the data has arrived, so old rows stay on screen until a refresh actually succeeds.

That rollback only fits a failed load-more. Suppose pages 1 to 3 are loaded, so `page` is 3, and the user pulls to refresh. `onRefresh` sets `page` to 1 before the request goes out. If the request fails, `loadFailed` sees `page` as 1, the `page > 1` test is false, and nothing changes. The screen still holds three pages of rows, but the counter says 1. The next `onLoadMore` asks for page 2, and its rows are appended under page 3. The user sees page 2 twice. The next load-more brings page 3 twice, and the list never catches up. The comment on `loadFailed` promises that the next load asks for the missing page again, and for a refresh that promise is false.

The root cause is that `loadFailed` cannot tell which kind of request failed. It also has no record of how far the list went before the refresh wiped the counter. I will keep two private fields. One holds the value of `page` at the moment a refresh starts. The other is a flag that says whether the request under way is a refresh. `onRefresh` records the old page and sets the flag before resetting `page` to 1. `onLoadMore` clears the flag. In `loadFailed`, a failed refresh restores the recorded page and clears the flag, while a failed load-more keeps the present `page > 1` decrement exactly as it is.

I considered deferring the reset of `page` in `onRefresh` until the data arrives. That would break every subclass that reads `page` in `getData` to build its request, and the one that calls `clearData` when `page == 1`. The class also has no success hook that could do the reset. I also considered inferring the page from the adapter's item count, but items per page are not known here, and some subclasses add extra rows such as a history header or an empty-state item. Saving the number is simpler and exact.

Two examples. With pages 1 to 3 shown and a failed refresh, the present code leaves `page` at 1, and the next load-more requests 2. The new code restores `page` to 3, and the next load-more requests 4. With pages 1 and 2 shown and a failed load-more for page 3, both versions do the same: `page` goes from 3 back to 2, and the next load-more asks for 3 again. On the very first load, `lazyLoad` in the home screen calls `onRefresh` while `page` is already 1. The saved value is therefore 1, and a failed first load leaves `page` at 1, as today.

There are edge cases. After a successful refresh the flag stays set, because the base class is never told about success. That is harmless, since every later request goes through `onRefresh` or `onLoadMore`, and both set the flag again. A subclass that changes `page` by hand and calls `getData` directly would probably see a failure treated as a refresh failure. This still has to be checked against subclasses that override `getData`, such as the cloud game screen. Two refreshes started back to back would record 1 the second time. That is an edge I accept rather than track in-flight state, which the class does not model.

Nothing public changes. `page`, `onRefresh`, `onLoadMore` and `loadFailed` keep their signatures, and the new fields are private. Callers that pass a message to `loadFailed` still get the same toast, and a failed load-more still rolls back by one. The only visible difference is the page number requested after a failed refresh. The comment on `loadFailed` needs to say what now happens in the refresh case.

A test should load three pages, trigger `onRefresh`, call `loadFailed(null)`, and check that `page` is 3 and that the following `onLoadMore` requests 4. A second case checks that a failed load-more from page 3 still leaves `page` at 2. A third checks that a failed first refresh leaves `page` at 1.

@@ -22,6 +22,10 @@
     protected BaseRecyclerAdapter<?> mAdapter;
     /** The page being loaded, from 1. */
     protected int page = 1;
+    /** The last page shown when the refresh under way started; a failed refresh goes back to it. */
+    private int pageBeforeRefresh = 1;
+    /** True while the request under way is a refresh, false while it is a load-more. */
+    private boolean refreshing;
     private boolean loaded;
 
     protected abstract BaseRecyclerAdapter<?> createAdapter();
@@ -108,12 +112,16 @@
 
     @Override
     public void onRefresh() {
+        // The old pages stay on screen until the refresh comes, so remember how far they go.
+        pageBeforeRefresh = page;
+        refreshing = true;
         page = 1;
         getData();
     }
 
     @Override
     public void onLoadMore() {
+        refreshing = false;
         page++;
         getData();
     }
@@ -122,9 +130,18 @@
     protected void getData() {
     }
 
-    /** A page that did not come: the server's message, if any, and the next load asks for it again. */
+    /**
+     * A page that did not come: the server's message, if any, and the next load asks for it again.
+     * A refresh that did not come leaves the old pages on screen, so paging goes back to the last
+     * page shown and the next load-more goes on after it.
+     */
     protected void loadFailed(String msg) {
         if (msg != null) ToastT.error(msg);
-        if (page > 1) page--;
+        if (refreshing) {
+            refreshing = false;
+            page = pageBeforeRefresh;
+        } else if (page > 1) {
+            page--;
+        }
     }
 }
